The setup of the compiled selections spells out the same list four times: a non-null field plus an inline fragment with seven possible types. Three copies are identical. The fourth differs only in its last two type names, and that is easy to miss among some eighty lines of repetition. Any correction to the shared part has to be made four times, and a missed one would go unnoticed. State the shared shape once and make the one real difference obvious. The returned tree must keep the same fields, types, possible types, order and nesting.

The init block builds a tree of Apollo selections from the bottom up. Four of its lists have the same shape: a CompiledField whose name comes from lookup 11291 with a non-null type, followed by a CompiledFragment whose name comes from lookup 11543, with seven possible types and selections taken from addMetricsCollector.set. Each one is written out in full, twenty lines at a time.

Three of the four are identical down to the last argument. The one nested for the fifth field keeps lookups 11536 to 11540 for its first five possible types and then gives the last two as literal strings, where the others use lookups 11541 and 11542. That is the only difference among the four, and today a reader has to compare the blocks line by line or trust the comments to find it.

The cost is mostly in upkeep. If the non-null field or the fragment's type condition needs correcting, the same correction has to land in four places. Forgetting one still compiles, because every block is a valid list by itself, and the result is one branch of the tree that quietly disagrees with the other three. Nothing in the structure of the code ties the copies together.

So I want one private function, innerSelections, that builds this list, with the last two possible types as parameters. Their defaults are lookups 11541 and 11542, since that pair is what three of the four uses need. The ordinary uses then become bare calls, and the exceptional one passes its two literals by name, so the exception shows up exactly where it applies.

I consider building the list once and reusing that instance for the three identical uses. It would be shorter still, but the present code deliberately makes separate lists, and the comment on secondFieldSelections says so. Whether anything depends on their identity is doubtful, but I have no reason to change it in a clean-up. A function that returns a new list on every call keeps that property, and the comment stays true as written.

Another option is to extract only the fragment and leave the field in each list. That removes most of the repetition but still leaves the 11291 field stated four times, which is the same problem on a smaller scale. Passing all seven type names goes the other way: the five common ones would be repeated at each call, and the difference would be buried again. Two parameters match exactly what varies.

Once the construction is a single call, the two properties that hold inner lists for the fourth and fifth fields no longer earn their place. Each is assigned once and read once, by the wrapper just below it. I drop fourthFieldInnerSelections and fifthFieldInnerSelections and make the calls directly inside the wrappers. Both are private to the object, so no Kotlin code elsewhere can refer to them. It also removes two assignments whose position matters, since an inner list no longer has to be filled before its wrapper.

For the second top-level field, the present lines give a list of two selections whose fragment has the possible types from lookups 11536, 11537, 11538, 11539, 11540, 11541 and 11542, in that order. With the new lines, innerSelections is called without arguments, sixthType and seventhType take the results of 11541 and 11542, and they sit after the five fixed lookups. The fragment ends up with the same seven names in the same positions.

For the fifth field, the present fragment lists 11536 to 11540 and then the two literals. Under the new lines the call passes those same two strings as sixthType and seventhType, the defaults are not evaluated, and the list is again five lookups followed by the two literals. Naming the arguments guards against swapping them, which the compiler would otherwise accept because both are plain strings. The wrapper around that list still uses the field from lookup 243.

There is a small shift in evaluation order. Default arguments are computed before the function body runs, so 11541 and 11542 are now looked up ahead of 11291 and 11543, and a wrapper's own field name is looked up before its inner list is built. Each lookup probably depends only on its number, in which case this has no effect on the result. That assumption is worth checking, since it is the one thing here that does not follow from the shape of the code alone.

Initialisation needs care in an object like this. Calling a member function from init is already how initDecodeKey is used, so innerSelections adds no new pattern. It reads none of the object's own properties, which means it cannot observe a list that has not been assigned yet, nor the key that decode relies on. The init block still begins with initDecodeKey, so the requirement in the header that the key be set before decode runs is respected.

Several comments have to move with the code. The header speaks of seven lists, four of them near-identical, and that becomes five lists, two of them taken straight from the function and two wrapping further ones. The explanation of where the fragment's selections come from belongs on the function rather than above the first assignment. The remark that the fifth field's last two types are literals moves to that wrapper, where the arguments now appear.

I leave the two wrappers as they are apart from the value they nest. They also resemble each other, but each is one field around one list, and folding them together would add a second helper to save only a few lines. The repetition worth removing is the long block whose single variation is hard to see. After this, the wrappers differ only in the call they contain, which makes their relationship plain without further abstraction.

A test should walk the list returned by diff() and pin down its structure: five top-level fields in order, each inner list holding one field and then one fragment, and seven possible types per fragment. It should compare the first, second and fourth branches for equal type names, and check that the fifth shares the first five and ends in its own two. It could also assert that the first and second branches hold distinct list instances, so that the separation the comment describes stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed tree of Apollo compiled selections once, when the object initializes, and returns
- * it from diff(). The init block fills seven lists bottom-up. Four are near-identical lists, each
- * a non-null field plus an inline fragment. Two are wrappers that each nest one of those under a
+ * it from diff(). The init block fills five lists bottom-up. Two come from innerSelections, each a
+ * non-null field plus an inline fragment. Two are wrappers that each nest a further one under a
  * single field. allFields holds five top-level fields. One top-level name comes from decode, which
  * needs decodeKey set first.
  */
@@ -27,12 +27,10 @@
      * list that nests it.
      */
     private val firstFieldSelections: List<CompiledSelection>
-    private val fourthFieldInnerSelections: List<CompiledSelection>
     private val fifthFieldSelections: List<CompiledSelection>
     private val fourthFieldSelections: List<CompiledSelection>
     private val allFields: List<CompiledSelection>
     private val secondFieldSelections: List<CompiledSelection>
-    private val fifthFieldInnerSelections: List<CompiledSelection>
 
     /**
      * Returns the list built in init, not a copy, so all callers share one instance.
@@ -72,11 +70,17 @@
         }
     }
 
-    init {
-        initDecodeKey()
-        // The inline fragment's selections come from addMetricsCollector.set and apply only to
-        // objects whose type is among the seven listed possible types.
-        firstFieldSelections = listOf(
+    /**
+     * Builds a new inner list on every call: a non-null field, then an inline fragment. The
+     * fragment's selections come from addMetricsCollector.set and apply only to objects whose type
+     * is among the seven listed possible types. The first five are the same for every list, and the
+     * last two default to the pair that every list but the fifth field's uses.
+     */
+    private fun innerSelections(
+        sixthType: String = _u6e8u6e6u6e4.`_۟ۦۥ`(11541),
+        seventhType: String = _u6e8u6e6u6e4.`_۟ۦۥ`(11542)
+    ): List<CompiledSelection> {
+        return listOf(
             CompiledField.Builder(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(11291),
                 sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
@@ -89,94 +93,41 @@
                     _u6e8u6e6u6e4.`_۟ۦۥ`(11538),
                     _u6e8u6e6u6e4.`_۟ۦۥ`(11539),
                     _u6e8u6e6u6e4.`_۟ۦۥ`(11540),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11541),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11542)
+                    sixthType,
+                    seventhType
                 )
             ).selections(
                 addMetricsCollector.set
             ).build()
         )
+    }
+
+    init {
+        initDecodeKey()
+        firstFieldSelections = innerSelections()
         // Same arguments as firstFieldSelections but a separate list, nested under the second
         // top-level field.
-        secondFieldSelections = listOf(
-            CompiledField.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11291),
-                sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11543),
-                listOf(
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11536),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11537),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11538),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11539),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11540),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11541),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11542)
-                )
-            ).selections(
-                addMetricsCollector.set
-            ).build()
-        )
-        // Same again, and assigned before fourthFieldSelections, which nests it.
-        fourthFieldInnerSelections = listOf(
-            CompiledField.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11291),
-                sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11543),
-                listOf(
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11536),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11537),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11538),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11539),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11540),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11541),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11542)
-                )
-            ).selections(
-                addMetricsCollector.set
-            ).build()
-        )
+        secondFieldSelections = innerSelections()
         // Nests the inner list under one nullable field.
         fourthFieldSelections = listOf(
             CompiledField.Builder(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(243),
                 DeviceBatteryMetrics.diff.putMetric()
             ).selections(
-                fourthFieldInnerSelections
+                innerSelections()
             ).build()
         )
-        // Differs from the other inner lists only in its last two possible types, which are given
-        // as literal names.
-        fifthFieldInnerSelections = listOf(
-            CompiledField.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11291),
-                sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(11543),
-                listOf(
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11536),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11537),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11538),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11539),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(11540),
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(
-                addMetricsCollector.set
-            ).build()
-        )
-        // Same shape as fourthFieldSelections, over the fifth-field inner list.
+        // Same shape as fourthFieldSelections, but the last two possible types of its inner list
+        // are given as literal names.
         fifthFieldSelections = listOf(
             CompiledField.Builder(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(243),
                 DeviceBatteryMetrics.diff.putMetric()
             ).selections(
-                fifthFieldInnerSelections
+                innerSelections(
+                    sixthType = "OctoberSkyCountryName",
+                    seventhType = "PulseLocalString"
+                )
             ).build()
         )
         // The second name is decoded with key 10159 minus the scroll bar size shifted right by 8.
